When this fragment is re-created, for example after rotation or after the process is killed in the background, the user is thrown back to the device root. The folder they had opened, how far they had scrolled at each level, check mode and the files they had ticked are all lost; only the device serial survives. Also, when a kept fragment has its view rebuilt, the root entry is pushed a second time, so the current folder wrongly reads as the root.

The fragment should come back in the same folder and scroll rows, with back navigation intact and the same ticks.

Today the navigation state lives only in fields. folderStack holds one FileInfo per level, and the top entry's filepath is the current path. scrollPositions holds the matching scroll row for each level. checkMode and the isCheck flags on the rows of fileList hold the selection. The device serial is the only value that goes through a Bundle: newInstance stores it in the arguments and onCreate reads it back. Everything else starts over whenever a new instance is built. initAdapter pushes a fresh "0" root and a 0 scroll slot, and onVisible then loads the root.

Here is an example. The user opens "/photos" from the root, scrolled to row 12, and then "/photos/2020", scrolled to row 40. The stack is ["0", "/photos", "/photos/2020"] and scrollPositions is [12, 0]... more precisely [12, 12, 0] is wrong too. onFileClicked writes the first visible row into the top slot before it pushes, so the slots are [0, 12, 0] while the user sits in "/photos/2020". After re-creation the new instance has ["0"] and [0]. getCurrentPath returns "0", onVisible requests the root, and the user has to find the folder again. If they were in check mode with two files ticked, those ticks are gone too, even though the host's confirm count showed 2.

There is a second, quieter problem in initAdapter itself. It adds the root entry and its scroll slot every time it runs, and onActivityCreated calls it every time. A fragment kept by its pager while its view is torn down and rebuilt can go through onActivityCreated again with the same field values. The adapter that creates these fragments probably does this for pages that scroll off screen. In that case the stack becomes ["0", "/photos", "/photos/2020", "0"], so getCurrentPath says "0". isBackHandled then returns false at once and the host leaves, even though two real folders still sit underneath. So the first half of the fix is simple: push the root and its slot only while folderStack is empty. A kept instance then resumes with its stack as it was. I also hand checkMode to the freshly built adapter there, because the new FileListAdapter would otherwise render a kept check mode without check boxes.

For a really new instance, the state has to go through onSaveInstanceState. The question is what to store. FileInfo is a protocol bean and I don't want to depend on it being Parcelable or Serializable, and I don't want to invent a format for it. Looking at how folderStack is used answers this. getCurrentPath reads only filepath. enterFolder reads only filepath. isBackHandled passes the stack entry to enterFolder, which again reads only filepath. The root entry is already a bare FileInfo with nothing but filepath set to "0". So a list of path strings is enough to rebuild the stack faithfully, and Bundle supports that directly. scrollPositions fits an Integer array list. checkMode is a boolean.

When saving, the top slot of scrollPositions is normally 0 while the user is in that folder. The row they are actually looking at comes from listView.getFirstVisiblePosition(). I write that row into a copy of the list, not into the field. Writing it into the field would make every later local reload in this instance jump to that row through getLastScrollPosition. If nothing has been pushed yet, for example the view was never built, folderStack is empty and I skip saving altogether.

Restoring happens in onActivityCreated, right after initAdapter, while the stack holds only the root. I rebuild the stack only when the saved path list starts with "0" and the live stack has exactly that one entry. That keeps a kept instance from ever getting saved entries stacked on top of its own. I push a bare FileInfo per saved path beyond the root, then copy the saved rows into the slots, bounded by both sizes and treating a null element as 0. Because updateEmptyView ran in initAdapter for the root, I call it again so the empty text and icon match the restored folder rather than the disk-level message. There is no need to call enterFolder. onVisible already runs requestFileList and onRefresh for getCurrentPath, which now is the restored folder. Calling enterFolder as well would send a duplicate pair of requests. offset is 0 on a new instance, which is what the first page needs.

With the example, the saved bundle holds ["0", "/photos", "/photos/2020"] and rows [0, 12, 40]. The restored fragment requests "/photos/2020". When case 1283 lands, setSelectionFromTop(getLastScrollPosition()) scrolls to row 40. One back press pops to "/photos", enterFolder reloads it, and the next 1283 scrolls to row 12, exactly as in an uninterrupted session.

Ticks need more care. The rows don't exist yet when onActivityCreated runs. They arrive later, in case 1283, as a brand new list. The existing carry-over in 1283 uses getCheckedFiles and List.indexOf. That depends on FileInfo.equals and needs an old non-empty fileList, which a new instance doesn't have. So I save the filepath of each ticked row and keep the paths aside as pending when check mode is restored. When 1283 assigns fileList, a helper ticks the rows whose filepath is pending. I match on filepath because the restored side is only strings, and within one folder the path identifies a row. The helper also recomputes checkAll over the whole list and tells the host, then drops the pending paths. When it applied anything, 1283 calls updateCheckState after notifyDataSetChanged, so the confirm label, the operate bar and the host's count come back as well. After that first application, later reloads fall back to the existing indexOf carry-over, because fileList is now populated.

The pending paths are applied only when the incoming list is non-empty and check mode is on. An empty first local result, which can happen before the network sync fills the local store, leaves them waiting for the next 1283. I also clear them in onUserVisibleChanged. That method already clears every tick when check mode is entered or left, and stale pending paths must not reappear later. The 1283 guard for errorCode still runs first, so an offline device keeps its error view and the ticks simply wait. If the state is saved again before the pending paths were ever applied, getCheckedFiles is empty, so I save the pending paths instead and they are not lost across two quick re-creations.

In the ticked example, the user is in "/photos/2020" in check mode with "a.jpg" and "b.jpg" ticked out of three rows. The bundle carries checkMode true and those two paths. After re-creation, initAdapter builds the adapter and restoreState sets checkMode true and calls adapter.setCheckModel(true). onVisible tells the host setCheckMode(true). The first non-empty 1283 ticks both rows and finds the third unticked, so checkAll is false. updateCheckState then shows the affirm string followed by "(2)" and slides the bar in. Today the same sequence shows an unticked list outside check mode.

The pieces that change are the header comment, which should mention that the stack, rows, mode and ticks go into the saved state; the saved-state key constants; the pending field; the 1283 branch; onActivityCreated together with the new onSaveInstanceState; initAdapter; the restore and tick helpers; and onUserVisibleChanged. None of this touches the Entity3001 request, the LoadFileListTask call or newInstance. The bundle keys are private saved state, not anything a server reads, and the way the pager adapter builds the fragment keeps working unchanged.

A test should cover several things. Saving in a nested folder and re-creating it should yield the same getCurrentPath, and the saved row should be selected after the first local result. Back from the restored folder should land on the parent with its row. Running onActivityCreated twice on one instance should leave a single root at the bottom and keep the current folder. Restoring with check mode and two ticked paths should tick exactly those rows once the list arrives and report a count of 2. An empty first local list should not use up the pending ticks. Leaving check mode before the list arrives should discard them. A bundle without the path key should leave the fragment at the root as it behaves today.

@@ -5,7 +5,9 @@
  * requestManager: a LoadFileListTask result that messageHandler takes under 1283, and an
  * Entity3001 network request whose reply comes back as 1025 or 1026. A successful network page
  * triggers a fresh local load and, if more rows may exist, the next page. onActivityCreated must
- * run initAdapter before onVisible, because getCurrentPath needs the root entry it pushes.
+ * run initAdapter before onVisible, because getCurrentPath needs the root entry it pushes. The
+ * folder path stack, the scroll rows, check mode and the ticked paths go into the saved state and
+ * are read back in onActivityCreated, so a re-created fragment reopens the same folder.
  */
 package com.cydeza.meicloud.serverfile;
 
@@ -48,6 +50,15 @@
     private static final String KEY_DEVICE_SN = "device_sn";
 
     /**
+     * Saved-state keys for the folder path stack, the scroll row of each level, check mode and the
+     * paths of ticked rows.
+     */
+    private static final String KEY_FOLDER_PATHS = "folder_paths";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    private static final String KEY_CHECK_MODE = "check_mode";
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+
+    /**
      * 加载文件列表所需参数
      */
     private int offset; // 文件列表请求的偏移量
@@ -100,6 +111,12 @@
      * pushed by initAdapter.
      */
     private List<FileInfo> folderStack = new ArrayList<>();
+
+    /**
+     * Paths of rows that were ticked when the state was saved; the first non-empty local result in
+     * check mode ticks the matching rows again and then clears it.
+     */
+    private ArrayList<String> pendingCheckedPaths;
 
     /**
      * Receives results posted by the request tasks; ety is passed to handleEntity for a normal
@@ -164,10 +181,15 @@
 
                     // 更新最新文件列表数据
                     fileList = newestFileList;
+                    boolean restoredTicks = applyPendingChecks();
                     if (fileList != null && fileList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged(fileList);
+                    // Ticks brought back from the saved state also restore the count and the bar.
+                    if (restoredTicks) {
+                        updateCheckState();
+                    }
                     // Restores the scroll row saved for this folder when a child was entered; a
                     // fresh folder starts at 0.
                     listView.setSelectionFromTop(getLastScrollPosition(), -1);
@@ -222,7 +244,38 @@
         // bound to them.
         initViews();
         initAdapter();
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo fileInfo : folderStack) {
+            paths.add(fileInfo.filepath);
+        }
+        // The current level's slot is 0 while the user is in it, so the visible row is saved in a
+        // copy instead of changing the slot this instance still uses.
+        ArrayList<Integer> positions = new ArrayList<>(scrollPositions);
+        if (listView != null && !positions.isEmpty()) {
+            positions.set(positions.size() - 1, listView.getFirstVisiblePosition());
+        }
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (FileInfo fileInfo : getCheckedFiles()) {
+            checkedPaths.add(fileInfo.filepath);
+        }
+        // Ticks restored earlier but not yet shown are kept as well.
+        if (checkedPaths.isEmpty() && pendingCheckedPaths != null) {
+            checkedPaths.addAll(pendingCheckedPaths);
+        }
+        outState.putStringArrayList(KEY_FOLDER_PATHS, paths);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, positions);
+        outState.putBoolean(KEY_CHECK_MODE, checkMode);
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
     }
 
     private void initViews() {
@@ -238,21 +291,25 @@
 
     private void initAdapter() {
         // The "0" entry makes getCurrentPath valid from the start and marks the level where back
-        // navigation stops.
-        FileInfo fileInfo = new FileInfo();
-        // 目录栈的根条目
-        fileInfo.filepath = "0";
-        folderStack.add(fileInfo);
+        // navigation stops. It is pushed only once per instance: a kept fragment whose view is
+        // rebuilt still holds the folders the user opened.
+        if (folderStack.isEmpty()) {
+            FileInfo fileInfo = new FileInfo();
+            // 目录栈的根条目
+            fileInfo.filepath = "0";
+            folderStack.add(fileInfo);
+            // Scroll slot for the root entry, keeping scrollPositions the same length as folderStack.
+            scrollPositions.add(0);
+        }
         // fileList may still be null here; case 1283 later hands the adapter the real list through
         // notifyDataSetChanged(fileList).
         adapter = new FileListAdapter(activity, fileList, this);
         adapter.setShowMore(false);
+        adapter.setCheckModel(checkMode);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
 
         requestManager = ExecutorPools.getPool2();
-        // Scroll slot for the root entry, keeping scrollPositions the same length as folderStack.
-        scrollPositions.add(0);
 
         updateEmptyView();
     }
@@ -260,6 +317,65 @@
     private void bindListeners() {
         listView.setXListViewListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds folderStack and scrollPositions from the saved paths on top of the root pushed by
+     * initAdapter, and brings back check mode and the ticked paths; onVisible then loads the
+     * restored folder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || folderStack.size() != 1) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FOLDER_PATHS);
+        if (paths == null || paths.isEmpty() || !"0".equals(paths.get(0))) {
+            return;
+        }
+        // The root entry and its scroll slot are already in place.
+        for (int i = 1; i < paths.size(); i++) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.filepath = paths.get(i);
+            folderStack.add(fileInfo);
+            scrollPositions.add(0);
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.size() && i < scrollPositions.size(); i++) {
+                Integer position = positions.get(i);
+                scrollPositions.set(i, position == null ? 0 : position);
+            }
+        }
+        checkMode = savedInstanceState.getBoolean(KEY_CHECK_MODE, false);
+        adapter.setCheckModel(checkMode);
+        if (checkMode) {
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ticks the rows of fileList whose paths were saved as ticked, matched by filepath, and
+     * recomputes checkAll. Runs once, on the first non-empty list in check mode, and returns
+     * whether it did.
+     */
+    private boolean applyPendingChecks() {
+        if (pendingCheckedPaths == null || !checkMode || fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (FileInfo fileInfo : fileList) {
+            if (pendingCheckedPaths.contains(fileInfo.filepath)) {
+                fileInfo.isCheck = true;
+            }
+            if (!fileInfo.isCheck) {
+                allChecked = false;
+            }
+        }
+        pendingCheckedPaths = null;
+        checkAll = allChecked;
+        selectListener.setCheckAll(checkAll);
+        return true;
     }
 
 
@@ -352,6 +468,8 @@
     public void onUserVisibleChanged(boolean checkMode) {
         this.checkMode = checkMode;
         checkAll = false;
+        // Every tick is cleared here, including ticks still waiting to be restored.
+        pendingCheckedPaths = null;
 
         selectListener.setCheckAll(checkAll);
         selectListener.setCheckMode(checkMode);
